Attaching a front-end link node always refreshes the back-end server or the content already held, even when nobody goes on to read that content. Each child found on the way to a deep path is attached too, so it pays for a server refresh and a lookup that may never be used.

The server should be contacted only when a node's content is really needed, or on an explicit refresh. Re-attached nodes must still get up-to-date content. As a consequence, a back-end lookup failure shows up at the first use of the content, not on attachment.

The cost sits in setNodeLnkParent. After attaching the parent it calls SrcFeatureRefresh.refresh(this), which ends up in refresh(). On a new node fSrcContent is null, so refresh() refreshes the whole server through SrcFeatureRefresh.refresh(fBackEnd) and then calls findContentByUri. findChild always finishes with setNodeLnkParent(this), so merely naming a child costs a full server refresh plus a lookup.

Take a node with URI "a" and a walk through "b", "c" and "d", followed by one getContentSize on the last node. Today the three findChild calls each refresh the server and look up "a/b", "a/b/c" and "a/b/c/d" in turn. Only the last of those contents is ever read. If attaching asks nothing of the server, the same walk makes one refresh and one lookup, for "a/b/c/d", at the moment getContentSize is called.

That saving holds as long as the walk itself asks nothing of the nodes in between. If the code driving it checks the status of each step, or asks each one for an aspect that only the content can provide, those nodes are genuinely used and their lookup is due. That still has to be checked in the inherited navigation code, but the result is then no more lookups than now, so nothing is lost.

The simplest idea would be to delete the refresh from setNodeLnkParent and have each method look the content up when the field is null. That breaks re-attachment. Today, attaching a node that already has content refreshes that content, and a null test alone would go on serving it unrefreshed. So I need to record that a lookup is due, separately from whether a content is held. A boolean, fLookupPending, starts out true and is set to true again by every attachment.

Another option is to keep the lookup on attachment and drop only the server refresh. It would be cheaper, but a new child could then be resolved against an outdated server, and there would still be one useless lookup per step. Postponing the whole of refresh() keeps its order intact: the content's own refresh first, then the server refresh and the lookup if that does not succeed. The answer is also at least as recent as before, since it is obtained at the time of use.

The delegating methods all read fSrcContent directly, and so does the last line of getAspect. They need one common way in, so I add getBackEndContent, which runs refresh() when a lookup is due and returns the field. All nine delegating methods and getAspect go through it. Missing even one would be a real bug, because that method would fail on a null field for a freshly attached node where it works today.

In getAspect the position of the call matters. Inherited aspects, the refresh aspect and bijection definitions are all answered before the content is consulted, and they should stay free of server access. Only the final fall-through to the content triggers the lookup. This also avoids a loop: asking a pending node for IRefreshAspect.TYPE returns the node itself without starting a refresh. For the same reason getBackEndContent calls refresh() directly instead of going back through SrcFeatureRefresh.

An explicit refresh() stays immediate. A caller who asks for it expects the server to be consulted then, and the method keeps returning true. It clears the pending mark only at the end, once the content is settled. If the server throws during a postponed lookup, the mark stays set and the next use tries again. If an explicit refresh throws on a node that had nothing pending, the earlier content remains in place and goes on being served, exactly as it is now.

The visible difference is where an exception comes out. Today an error in findContentByUri escapes from setNodeLnkParent, and so from findChild. Afterwards attachment succeeds and the error comes from the first getContentStatus, newInputStream or similar call. All of those already declare throws Exception, so no signature changes. I know that WSourceBdpSpace returns the freshly attached node straight away, so there a failure moves to whoever reads the node. That shift is inseparable from not contacting the server early, and it belongs in the comments.

Subclasses deserve a look because fSrcContent is protected. Code that reads it directly after attachment would now find null. SrcNodeLnkFrontEndRestrictRights forwards its content methods to super, so those calls pass through the new route without any alteration. Whether some other subclass reads the field still has to be checked, and the comment beside the field should point to getBackEndContent so that nobody starts doing so.

Threads need a little care as well. Until now the content was in place before the attached node was handed over, whereas now the first reader fills it in. I make the flag volatile and write it after the content, so a thread that sees false also sees the content stored before it. Two threads arriving together may both do the lookup. That is redundant but harmless, since both ask for the same URI, and it does not justify holding a lock during server access.

Tests should use a back-end that counts its refreshes and its findContentByUri calls. Attaching a node and finding children "b", "c" and "d" from "a" should leave the lookup count at zero. One getContentSize on the last node should bring it to one, with "a/b/c/d" as the requested URI, and a second call should add none. Each delegating method deserves a case as the very first call on a fresh node, as does getAspect with a definition that only the content answers.

Three further cases pin down the less obvious rules. Re-attaching a node already in use must leave its content alone until the next read, which then refreshes it. A back-end that throws once must let findChild succeed, fail the first read and satisfy the second. And refresh() on a node nobody has read must contact the server immediately, with the following read doing no second lookup.

@@ -1,9 +1,14 @@
 /*
  * A link node whose content comes from a back-end server, looked up by its URI, with each content,
- * stream and child-listing call handed to that looked-up content. The content is fetched in
- * refresh(), and setNodeLnkParent calls refresh, so a child made by findChild has its content once
- * it is attached. The content field starts out null, so the delegating methods need refresh to
- * have run first. Children are new front-end nodes on the same server, with the child name added
+ * stream and child-listing call handed to that looked-up content. Attaching a node asks nothing of
+ * the server: setNodeLnkParent only marks the content as due for a lookup. The lookup itself is
+ * done by refresh(), which getBackEndContent runs on the first call that needs the content. Nodes
+ * that are only passed through on the way to a deeper one therefore cost no server access.
+ *
+ * An error raised by the server during the lookup comes out of that first call, and not out of
+ * findChild or setNodeLnkParent. The lookup is then still due, and the next call tries it again.
+ *
+ * Children are new front-end nodes on the same server, with the child name added
  * to the URI.
  */
 package com.velvevo.src.helpers.lnk;
@@ -27,7 +32,14 @@
 
     protected String fBackEndUri = null;
 
+    // Null until the first lookup, and possibly out of date while a lookup is pending: read it
+    // through getBackEndContent.
     protected ISrcContent fSrcContent = null;
+
+    // True when the content must be looked up or refreshed before its next use: on a new node, and
+    // after each attachment to a parent. Volatile and written after fSrcContent, so a thread that
+    // reads false also sees the content that goes with it.
+    private volatile boolean fLookupPending = true;
 
     public SrcNodeLnkFrontEnd(ISrcServer pBackEnd, String pUriBackEnd) {
         fBackEnd = pBackEnd;
@@ -44,13 +56,16 @@
         // rather than falling through to the content.
         if (pDefinition == IRefreshAspect.TYPE) return this;
         if (pDefinition.isBijection()) return null;
-        return fSrcContent.getAspect(pDefinition);
+        // Only here is the content really needed: the answers above never contact the server.
+        return getBackEndContent().getAspect(pDefinition);
     }
 
     @Override
     protected ISrcNodeLnk findChild(String pName) throws Exception {
         // For example, base "a/b" and name "c" give "a/b/c", and an empty base gives "/c". The
         // builder capacity is exactly the final length.
+        // The child is returned without any server access, so nothing tells at this point whether
+        // the back-end can resolve its URI.
         return new SrcNodeLnkFrontEnd(fBackEnd, new StringBuilder(fBackEndUri.length() + 1 + pName.length())
                 .append(fBackEndUri).append('/').append(pName).toString()).setNodeLnkParent(this);
     }
@@ -58,9 +73,10 @@
     @Override
     public ISrcNodeLnk setNodeLnkParent(ISrcNodeLnk pParent) throws Exception {
         super.setNodeLnkParent(pParent);
-        // Refreshing after the parent is attached gives the node its content before it is
-        // returned.
-        SrcFeatureRefresh.refresh(this);
+        // The content is not fetched here, as the node may only be a step towards a deeper one. A
+        // node attached again keeps the content it holds, but that content is refreshed before it
+        // is next used.
+        fLookupPending = true;
         return this;
     }
 
@@ -74,42 +90,44 @@
     }
 
     public InputStream newInputStream(boolean pEnsureBuffered) throws Exception {
-        return fSrcContent.newInputStream(pEnsureBuffered);
+        return getBackEndContent().newInputStream(pEnsureBuffered);
     }
 
     public OutputStream newOutputStream(boolean pEnsureBuffered) throws Exception {
-        return fSrcContent.newOutputStream(pEnsureBuffered);
+        return getBackEndContent().newOutputStream(pEnsureBuffered);
     }
 
     public List listChildrenNames(List pListToAppend, int pStatusChilds) throws Exception {
-        return fSrcContent.listChildrenNames(pListToAppend, pStatusChilds);
+        return getBackEndContent().listChildrenNames(pListToAppend, pStatusChilds);
     }
 
     public long getLastModifWithChildren() throws Exception {
-        return fSrcContent.getLastModifWithChildren();
+        return getBackEndContent().getLastModifWithChildren();
     }
 
     public int getContentSize() throws Exception {
-        return fSrcContent.getContentSize();
+        return getBackEndContent().getContentSize();
     }
 
     public int getContentStatus() throws Exception {
-        return fSrcContent.getContentStatus();
+        return getBackEndContent().getContentStatus();
     }
 
     public boolean createAsFile() throws Exception {
-        return fSrcContent.createAsFile();
+        return getBackEndContent().createAsFile();
     }
 
     public boolean createAsFolder() throws Exception {
-        return fSrcContent.createAsFolder();
+        return getBackEndContent().createAsFolder();
     }
 
     public boolean removeSrc() throws Exception {
-        return fSrcContent.removeSrc();
+        return getBackEndContent().removeSrc();
     }
 
     public boolean refresh() throws Exception {
+        // An explicit refresh is never postponed: it contacts the back-end at once, even if no
+        // call has needed the content yet.
         // The cached content is kept if its own refresh succeeds. Otherwise (no content yet, no
         // refresh aspect, or a refresh that returns false) the server is refreshed and the content
         // is looked up again.
@@ -117,7 +135,18 @@
             SrcFeatureRefresh.refresh(fBackEnd);
             fSrcContent = fBackEnd.findContentByUri(fBackEndUri);
         }
+        // Reached only if nothing was thrown above, so a failed lookup that was pending stays
+        // pending.
+        fLookupPending = false;
         return true;
     }
 
+    protected ISrcContent getBackEndContent() throws Exception {
+        // Calls refresh() directly rather than through the refresh aspect, so that getAspect can
+        // use this method without any risk of a loop. Two threads may both do the first lookup;
+        // they ask for the same URI, so the second one is only redundant.
+        if (fLookupPending) refresh();
+        return fSrcContent;
+    }
+
 }
